The subject list adapter misbehaves when positions and data drift apart. A highlighted position that is out of range is kept as is. If the list is later replaced by a shorter one, the old index survives. When a longer list arrives after that, an unrelated row lights up. Asking for an item outside the list throws instead of reporting that there is none. A row bound without a subject keeps the name from the recycled view, so a stale subject shows. The adapter should treat out-of-range positions as "nothing there" or "nothing selected", and never draw a name that does not belong to the row.

The adapter keeps two pieces of state that have to agree: the `subjects` list and the integer `selectItem`. Nothing ties them together. `setSelectItem` stores whatever it gets. `updateData` swaps the list but leaves `selectItem` alone. `getView` then highlights whichever row has `position == selectItem`. The default of -1 is documented as matching no row, and only the default is guaranteed to behave that way.

Take a list of five subjects with `selectItem` at 3, replaced through `updateData` by a list of two. Today nothing is highlighted, because no row has position 3. The value 3 is still stored, though. If a list of six comes in later, row 3 gets the blue bar, the selected arrow and the white background, and the user never picked it. After the change, `updateData` sees that 3 is not below the new count of 2 and resets the selection to -1. The six-item list then shows no highlight, which is the honest state. The check uses `getCount()`, so a null list counts as zero and also clears any selection.

I am deliberately not clearing the selection on every `updateData`. Some callers may refresh with the same list, or with one of the same length, and expect the highlight to stay. Where the index is still in range I cannot tell a stale selection from a kept one. Where it is out of range the answer is clear, so only that case gets fixed. The known callers that set a selection, in the edit-subject screen and the parent search fragment, call `updateData(subjects)` first and `setSelectItem(position)` afterwards. The reset therefore runs before their new selection and does not undo it.

`setSelectItem` gets the matching rule: anything negative or at or beyond the current count is stored as -1. For example, `setSelectItem(7)` on a five-item list currently stores 7, and that value can later match a row once the list grows. After the change it stores -1. Real callers pass click positions from the list that is already showing, such as `arg2` in the parent find fragment, so those are in range and go through unchanged. I should still check that no screen sets a selection before loading its data. Such a call would now be dropped, whereas the new `updateData` rule alone would have kept it whenever the index fits the loaded list. The Javadoc needs to say this, since it currently claims the method only stores the position.

`getItem` calls `subjects.get(position)` with no bounds check. With an ArrayList, a position of -1 or one equal to the size throws IndexOutOfBoundsException. The method already returns null for a missing list, and `getView` already checks `district != null`, so null is clearly the intended "no item" answer. Extending that answer to out-of-range positions makes the contract consistent. The return type and the in-range results stay the same. The test loop only asks for indices below `getCount()`, so it still gets real subjects.

That null check in `getView` leads to the fourth problem. When `district` is null, whether from a null element in the list or from the wider `getItem`, the text is left alone. With a recycled `convertView`, `tv_distance` still holds the previous row's subject name. The row then looks like a real entry, even though clicking it yields a null subject in the activities that call `getSubject().get(position)`. Setting the text to empty in the else branch makes an absent subject look absent. I am keeping the file's braceless if style and putting the explanatory comment above the if.

I considered clamping an out-of-range selection to the last row instead of clearing it. That would invent a choice the user never made, and for a subject picker that is worse than showing no highlight. Resetting to -1 reuses the meaning the field comment already gives to -1.

A test should pin down the cases above. Calling `getItem(-1)` and `getItem(getCount())` should both return null. `setSelectItem` with an out-of-range value followed by `getView` on every row should show no row with the left bar visible. Selecting row 3, calling `updateData` with two items and then with six should leave row 3 unhighlighted. Binding a recycled view to a null element should leave its text empty.

@@ -42,6 +42,11 @@
 
 	public void updateData(List<Subject> subjects_) {
 		this.subjects = subjects_;
+		// A highlight that points past the end of the new list can never be drawn and would
+		// reappear on an unrelated row once a longer list arrives, so it is dropped here.
+		if (selectItem >= getCount()) {
+			selectItem = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +61,11 @@
 
 	@Override
 	public Subject getItem(int position) {
-		return (subjects == null) ? null : subjects.get(position);
+		// Positions outside the list have no item, just like a missing list.
+		if (subjects == null || position < 0 || position >= subjects.size()) {
+			return null;
+		}
+		return subjects.get(position);
 	}
 
 	@Override
@@ -81,8 +90,12 @@
 
 		Subject district = getItem(position);
 
+		// Without a subject the text is cleared, so a recycled row does not keep the previous
+		// row's name.
 		if (district != null)
 			holder.tv_distance.setText(district.getSubject());
+		else
+			holder.tv_distance.setText("");
 
 		// The left bar and arrow views are found on every call, because the holder does not cache
 		// them.
@@ -121,10 +134,15 @@
 	}
 
 	/**
-	 * Stores the highlighted position only; the change shows on the next redraw.
+	 * Stores the highlighted position only; the change shows on the next redraw. A negative
+	 * position, or one at or past the end of the current list, clears the highlight instead.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (selectItem < 0 || selectItem >= getCount()) {
+			this.selectItem = -1;
+		} else {
+			this.selectItem = selectItem;
+		}
 	}
 
 	static class ViewHolder {
